The score page always prints a bar number at the start of every system, except the very first system of the piece, and nowhere else. Users cannot switch these numbers off for a clean print. They also cannot ask for numbers at a regular spacing, such as every fifth bar, or on every bar, which rehearsal parts and long scores often need. Please add a choice of measure numbering: none, system starts only (today's look, which stays the default), or system starts plus every Nth bar. Changing the choice should re-render the page straight away.

Today drawPage prints a measure number in exactly one spot. Inside the per-system loop, after the bracket and brace passes, it resets the paint colour to black. Then, unless this is page 0 and the system is the first system of the first score view, it sets text size 25, left alignment and a skew of -0.2 on the shared paint. It draws sample.firstMeasure + 1 at the system's x, 34 units above the system's y. No setting affects this. A user who wants an unnumbered page gets a number over every system. A user who wants a number over every fifth bar gets nothing past the system starts.

The wanted behaviour has three settings. The first is no numbers at all. The second is system starts only, which must stay the default and give exactly today's page. The third is system starts plus every measure whose one-based number is a multiple of a chosen interval. An interval of 1 then means every bar is numbered, so I do not need a separate "all measures" style. I model this as three public int constants with a public style field and a public interval field, defaulting to the system-starts style and an interval of 5. Plain int constants suit the file: the class already uses public int arrays and ints for modes like mode, and adding a new enum type in another package for three values seems heavier than the feature.

Setting the fields alone would not change the screen. onDraw only blits cachedBitmap once EditActivity.isReady holds, so a new numbering style would appear only after some later cache refresh. So I add a setter that validates its arguments and then calls refreshCache. It rejects an unknown style with an IllegalArgumentException, and it rejects an interval below 1 when the interval style is chosen. It stores the interval only in that style, so switching to "none" does not wipe a remembered interval. refreshCache itself already handles both display modes. In Edit mode it rebuilds when the activity is ready and invalidates either way. Outside Edit mode it needs size to be set, the same precondition as calling refreshCache directly, and the setter's comment says so.

The system-start number needs care with the shared paint. The current code sets text size, alignment and skew on the same paint that measure.draw receives a few lines later, and it never resets the skew. measure.draw probably draws some text, such as lyrics or marks, and would then inherit those settings. If I simply skipped the whole block in the "none" style, that paint would reach the measures with different text settings than today, and their output could shift. That still has to be checked in the measure classes. To avoid the question, I keep the existing condition on page index and first system. Inside it I always apply the number text style to paint, and I gate only the drawText call on the style not being "none". The paint therefore ends up in the same state as now in every style.

I move the three text settings into a small static helper. The system-start number and the interval numbers then share one definition of the number look. Otherwise a later change of size or slant would have to be made twice.

For the numbers inside a system I do not reuse paint. Drawing them with the shared paint inside the measure loop would change its state between one measure.draw and the next. I would also need to put back whatever alignment and size the measure left behind. Instead, drawPage creates one more Paint next to the main one: black, fill and stroke, stroke width 1 and antialiased, styled once with the helper. Nothing the measures do can disturb it, and it disturbs nothing.

The per-measure number is drawn right after measure.draw, while the canvas is still translated to sample.position.x + dx and sample.position.y. dx is incremented before measure.draw, but the translation was applied with the old dx, which is also the stored measure.origin. Drawing at (0, -34) therefore puts the number above the measure's left edge, 34 units above the system line. That is the same height as the system-start number, so both kinds line up in a row. The loop still breaks once i reaches nMeasures, so no number is drawn for a column with no measure.

Whether a measure gets an interval number is decided by a private predicate. It returns false unless the interval style is active and the interval is at least 1. The public field can be assigned directly, bypassing the setter, and the check stops a modulo by zero there. It also returns false for the system's first measure, because the system-start block already owns that position and would otherwise print a second number over it. Otherwise it returns true when measureIndex + 1 is divisible by the interval.

An example: on page 2, a system has firstMeasure 8 and measureCount 4, so it holds measure indices 8 to 11, shown as 9 to 12, and the interval is 5. Today the page shows "9" at the system start and nothing else. In the interval style it shows "9" at the system start, and at index 9 the predicate sees 10 % 5 == 0 and prints "10" above that measure's origin. Indices 10 and 11 give 11 and 12, neither a multiple of 5, so they stay bare. In the "none" style the same system shows no number at all. The paint still gets size 25, left alignment and the -0.2 skew before measure.draw, as it does today.

A second example covers the opening system on page 0 with interval 1. The system-start condition is false there, as before, so no "1" appears. Index 0 equals firstMeasure, so the predicate also skips it. Every later measure on that system is numbered 2, 3, 4 and so on. This keeps the usual convention that the first bar of a piece carries no number, and it avoids contradicting the existing exception for that first system.

I keep the changes local. drawHighlights, the hairpin code, the playback cursor and the time and key signature drawing do not touch measure numbers, so they need no change. None of the existing callers change. EditActivity builds its render view, sets displayMode, editor and size, and calls refreshCache. ScoreView looks up its inner view and calls refreshCache. TrackConfigView reads upOffsets and downOffsets. All of this compiles and behaves as before, because the default style reproduces the old drawing exactly and no existing member is renamed or removed. I also update the comment above the system-start block: "every system shows its first measure number" is true only while numbering is on.

Cases to keep in mind: a style value outside the three constants written straight into the field. The system block treats anything other than "none" as numbered, and the predicate treats anything other than the interval style as no interval numbers, so a stray value behaves like the default rather than crashing. An interval larger than any measure number prints only system-start numbers. An interval bigger than a system's measureCount still works, because the test uses the absolute measure number, not the position within the system. As a result, numbering stays consistent across system and page breaks.

A test should pin down several things. The default style draws the same text at the same place as today. The "none" style draws no measure number text but leaves the shared paint's text size, alignment and skew as they are now. The interval style numbers exactly the measures whose one-based number is a multiple of the interval and never doubles up on a system's first measure. With interval 1, every measure but the first of each system gets its own number. The setter should throw for a style of 3 or -1 and for an interval of 0 in the interval style. It should accept any interval with the other two styles, and it should leave cachedBitmap freshly rebuilt when the view is ready.

@@ -65,6 +65,25 @@
      */
     public boolean drawEnabled = true;
     
+    /**
+     * Measure numbering styles for drawPage. NONE hides all measure numbers, SYSTEMS numbers the
+     * first measure of each system, and INTERVAL additionally numbers every measure whose
+     * one-based number is a multiple of measureNumberInterval; an interval of 1 numbers every
+     * measure.
+     */
+    public static final int MEASURE_NUMBERS_NONE = 0;
+    public static final int MEASURE_NUMBERS_SYSTEMS = 1;
+    public static final int MEASURE_NUMBERS_INTERVAL = 2;
+    /**
+     * Current numbering style; SYSTEMS keeps the long-standing look. Change it through
+     * setMeasureNumbering so the cached page is rebuilt.
+     */
+    public int measureNumbering = MEASURE_NUMBERS_SYSTEMS;
+    /**
+     * Spacing in measures used by MEASURE_NUMBERS_INTERVAL; values below 1 number nothing extra.
+     */
+    public int measureNumberInterval = 5;
+    
     public ScoreView editor;
     
     /* Playback variables */
@@ -138,6 +157,25 @@
     		cachedBitmap.recycle();
     		cachedBitmap = null;
     	}
+    }
+    
+    /**
+     * Chooses how measures are numbered and re-renders the page. The interval is only read in
+     * MEASURE_NUMBERS_INTERVAL mode, where it must be at least 1; outside Edit mode size must
+     * already be set, as for refreshCache.
+     */
+    public void setMeasureNumbering(int numbering, int interval) {
+    	if (numbering < MEASURE_NUMBERS_NONE || numbering > MEASURE_NUMBERS_INTERVAL) {
+    		throw new IllegalArgumentException("Unknown measure numbering: " + numbering);
+    	}
+    	if (numbering == MEASURE_NUMBERS_INTERVAL) {
+    		if (interval < 1) {
+    			throw new IllegalArgumentException("Measure number interval must be at least 1: " + interval);
+    		}
+    		measureNumberInterval = interval;
+    	}
+    	measureNumbering = numbering;
+    	refreshCache();
     }
     
     /**
@@ -434,6 +472,14 @@
 		paint.setColor(Color.BLACK);
     	paint.setStyle(Style.FILL_AND_STROKE);
     	paint.setAntiAlias(true);
+		// Separate paint for numbers inside a system, so their text settings never leak into the
+		// measures drawn after them.
+		Paint numberPaint = new Paint();
+		numberPaint.setColor(Color.BLACK);
+		numberPaint.setStyle(Style.FILL_AND_STROKE);
+		numberPaint.setStrokeWidth(1f);
+		numberPaint.setAntiAlias(true);
+		styleMeasureNumber(numberPaint);
 		// Page 0 carries the title and author, placed from the frame size for the current staff
 		// count, so staffCount must be at least 1; other pages show a page number instead.
 		if (index == 0) {
@@ -510,13 +556,14 @@
 	    		SymbolDrawer.getInstance().drawBracketBottom(canvas, new PointF(sample.position.x - 6, sample.position.y + editor.activity.score.staffY.get(recent.get(recent.size() - 1)) + 4 * Score.staffSpace + 6.05f), paint);
     		}
     		paint.setColor(Color.BLACK);
-    		// Every system shows its first measure number, except the very first system of the
-    		// first score view on page 0.
+    		// Unless numbering is off, every system shows its first measure number, except the
+    		// very first system of the first score view on page 0. The text settings are applied
+    		// to paint either way, so the measures drawn with it next look the same in every style.
     		if (index != 0 || editor.activity.scoreViews.get(0).systems.get(0) != sample) {
-    			paint.setTextSize(25);
-    			paint.setTextAlign(Align.LEFT);
-    			paint.setTextSkewX(-0.2f);
-        		canvas.drawText("" + (sample.firstMeasure + 1), sample.position.x, sample.position.y - 34, paint);
+    			styleMeasureNumber(paint);
+    			if (measureNumbering != MEASURE_NUMBERS_NONE) {
+        			canvas.drawText("" + (sample.firstMeasure + 1), sample.position.x, sample.position.y - 34, paint);
+    			}
     		}
     		for (int i = 0; i < editor.activity.score.staffCount; i++) {
 	    		// Each staff gets its clef at 3/4 staff space and its key signature at 3.2 staff
@@ -541,6 +588,12 @@
 	    		paint.setStyle(Style.FILL_AND_STROKE);
 				
 				measure.draw(canvas, paint);
+				
+				// In interval mode, numbered measures inside the system get their number above
+				// their left edge, at the same height as the system's first number.
+				if (isIntervalNumbered(i, sample)) {
+					canvas.drawText("" + (i + 1), 0, -34, numberPaint);
+				}
 	    		
 	    		// Measure 0's signature is drawn once in the page 0 block above; a changed
 	    		// signature at a system start clears the clef and key area, elsewhere it is inset
@@ -594,6 +647,27 @@
     	}
 		
 		canvas.restore();
+	}
+	
+	/**
+	 * Text settings shared by all measure numbers: size 25, left aligned and slanted.
+	 */
+	private static void styleMeasureNumber(Paint paint) {
+		paint.setTextSize(25);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSkewX(-0.2f);
+	}
+	
+	/**
+	 * True when interval numbering is active and the measure's one-based number is a multiple of
+	 * the interval. A system's first measure is left to the system number above it.
+	 */
+	private boolean isIntervalNumbered(int measureIndex, DrawState system) {
+		if (measureNumbering != MEASURE_NUMBERS_INTERVAL || measureNumberInterval < 1)
+			return false;
+		if (measureIndex == system.firstMeasure)
+			return false;
+		return (measureIndex + 1) % measureNumberInterval == 0;
 	}
 	
 	/**
